The anchor sample view trusts the requested mode even when the rule carries no media of that kind. Asked for a video sample on a rule with only an image, it shows a play icon over an empty picture, and a tap opens a player with nothing to play. The reverse happens for an image request on a video-only rule.

Show the sample the rule does have, with the play icon and tap target matching it. If the rule is null or has neither medium, show no play icon and let taps do nothing. Requests that can be met must behave as today.

The view keeps two things from the last setData call: the rule and the isVideo flag. The flag alone decides three outcomes, namely whether secondImageView is visible, whether rule.video or rule.image goes to loadImage, and which activity the tap listener starts. Nothing compares the flag with what the rule really contains, so it describes what the caller asked for and not what is on screen.

That matters as soon as the two disagree. Take a rule whose image is "a.jpg" and whose video is null, passed as setData(rule, true). Today secondImageView becomes VISIBLE, loadImage receives null, and a tap passes the rule?.let check because the rule itself is not null. VideoPlayActivity.newIntent is then called with a null video. The user sees a play icon over nothing and lands in a player with nothing to play, although the rule holds a perfectly good image sample.

The mirror case has the same cause. With image null and video "b.mp4", setData(rule) hides the play icon, loads null and lets a tap call BigImagesActivity.newIntent with a null image. A null rule in video mode is a milder form: the tap is already harmless, but the play icon still appears and promises a video that does not exist.

The fix is to decide once, in setData, which kind of sample can really be shown, and to let that answer drive the icon, the picture and the tap. I replace the isVideo field with shownKind, a nullable SampleKind whose values are IMAGE and VIDEO, where null means there is nothing to show. The isVideo parameter stays in the signature with its default of false, so existing calls compile unchanged, but it now expresses a preference. The helper resolveKind tries the requested kind first, then the other one, and returns null when the rule has neither.

For the first example, resolveKind rejects VIDEO because the video is null and accepts IMAGE. The play icon is therefore GONE, loadImage receives "a.jpg", and a tap opens BigImagesActivity with that image. For the second example the result is VIDEO, so the icon is VISIBLE, loadImage receives "b.mp4" and a tap opens VideoPlayActivity. Handing the video value to loadImage is nothing new, since video mode already does exactly that. When a rule has both media, the requested kind always wins, so those calls give the same result as before.

I considered checking for missing media inside the tap listener and the visibility line separately. That would stop the empty player, but it would leave the same question answered in two places, which is how the icon and the tap target could drift apart again. It would also leave the picture empty when the other sample is available. Overwriting isVideo with the resolved value would be smaller, but a Boolean has no room for the case with no sample at all, and the field would then mean something different from the parameter of the same name.

Another option is to make callers check the rule before choosing a mode. The view is a field in at least two layout bindings, AnchorMediaCardBinding and AnchorVideoBinding, so that check would probably be repeated in each screen that fills it. The view already receives the whole rule, which makes it the natural place for the choice.

Media counts as present only when it is neither null nor empty, because an empty string gives the viewer and the player no more to open than null does. I do not try to judge whether a non-empty value is well formed or reachable; that remains a loading matter. When nothing can be shown, loadImage is still called with null instead of being skipped, so that a view which is filled a second time does not knowingly keep its earlier sample. How loadImage treats null still has to be checked, but both modes can already pass it null today. One small difference follows: a rule with only empty strings now sends null to loadImage where it used to send the empty string.

The tap listener keeps reading the fields at tap time. Both rule and shownKind are assigned in the same setData call before any view is touched, so a tap can never combine the kind of one rule with the media of another. The when over shownKind has an explicit null branch that does nothing, which covers a rule without media, while the rule?.let check covers the time before the first setData call. I leave the clickability of the image alone, because changing it could send taps through to a parent view, and that is a separate decision.

A test should pin down the combinations of request and content. With both media present, each request should show its own kind. With only one present, either request should show that one, with matching icon visibility and matching activity on tap. With a null rule, or with both values null or empty, the icon should be GONE and a tap should start nothing. It is also worth calling setData twice, first with a video rule and then with an empty one, to confirm that no icon or tap target survives from the first call.

@@ -1,7 +1,8 @@
 /*
- * Shows one sample image or video for an anchor. setData stores a Rule and a video flag, loads the
- * matching media into the first image and shows the second image only in video mode. A tap on the
- * first image then opens either the video player or the big-image viewer for the stored rule.
+ * Shows one sample image or video for an anchor. setData stores a Rule and works out which kind of
+ * sample can be shown: the requested kind if the rule has it, otherwise the other kind. That media
+ * is loaded into the first image, and the second image is shown only for a video. A tap on the
+ * first image then opens either the video player or the big-image viewer for the shown sample.
  */
 package com.selvavo.app.ui.center.widget
 
@@ -25,6 +26,7 @@
 
 /**
  * 主播：视频/图片的样本
+ * 请求的类型缺失时，展示另一种样本
  */
 class AnchorMediaExampleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
     /**
@@ -37,9 +39,10 @@
      */
     private var rule: Rule? = null
     /**
-     * Chooses both the media that is loaded and the activity that a tap opens.
+     * The kind of sample on screen, which may differ from the kind the caller asked for. It chooses
+     * the activity that a tap opens. Null means that there is no sample to show.
      */
-    private var isVideo: Boolean = false
+    private var shownKind: SampleKind? = null
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_anchor_media_example, this, false)
@@ -66,29 +69,55 @@
     override fun initListener() {
         // 打开视频播放或大图预览
         binding?.firstImageView.setOnTapListener {
-            // Does nothing until setData has been given a non-null rule.
+            // Does nothing until setData has been given a rule with at least one sample.
             rule?.let {
-                if (isVideo) {
-                    AppCompat.startActivity(context, VideoPlayActivity.newIntent(context, it.video))
-                } else {
-                    AppCompat.startActivity(context, BigImagesActivity.newIntent(context, it.image))
+                when (shownKind) {
+                    SampleKind.VIDEO -> AppCompat.startActivity(context, VideoPlayActivity.newIntent(context, it.video))
+                    SampleKind.IMAGE -> AppCompat.startActivity(context, BigImagesActivity.newIntent(context, it.image))
+                    null -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Shows the sample of [rule], preferring the kind given by [isVideo]. A rule without that kind
+     * shows its other sample; a rule without any sample shows no play icon and ignores taps.
+     */
     fun setData(rule: Rule?, isVideo: Boolean = false) {
+        val kind = resolveKind(rule, if (isVideo) SampleKind.VIDEO else SampleKind.IMAGE)
         this.rule = rule
-        this.isVideo = isVideo
-        // For example, setData(rule, true) shows iv_video_play and loads rule.video, while
-        // setData(rule) hides it and loads rule.image.
-        binding?.secondImageView?.visibility = if (isVideo) View.VISIBLE else View.GONE
+        this.shownKind = kind
+        // For example, setData(rule, true) shows iv_video_play and loads rule.video, but hides it
+        // and loads rule.image if the rule has only an image.
+        binding?.secondImageView?.visibility = if (kind == SampleKind.VIDEO) View.VISIBLE else View.GONE
         binding?.firstImageView.loadImage(
-            if (isVideo) {
-                rule?.video
-            } else {
-                rule?.image
+            when (kind) {
+                SampleKind.VIDEO -> rule?.video
+                SampleKind.IMAGE -> rule?.image
+                null -> null
             }
         )
     }
+
+    private fun resolveKind(rule: Rule?, requested: SampleKind): SampleKind? {
+        if (rule == null) return null
+        return listOf(requested, requested.other).firstOrNull { it.isPresentIn(rule) }
+    }
+
+    /**
+     * The kinds of sample that a rule can carry.
+     */
+    private enum class SampleKind {
+        IMAGE,
+        VIDEO;
+
+        val other: SampleKind
+            get() = if (this == IMAGE) VIDEO else IMAGE
+
+        fun isPresentIn(rule: Rule): Boolean = when (this) {
+            IMAGE -> !rule.image.isNullOrEmpty()
+            VIDEO -> !rule.video.isNullOrEmpty()
+        }
+    }
 }
